Reading a schema silently drops its top-level xsd:import declarations, and writing it back never produces them. A schema that refers to types or elements in another namespace therefore loses its link to that namespace after a round trip. The prefix declaration is still written, but the import that tells a processor where the foreign components live is gone, so the stored schema text no longer validates. Imports should survive reading and writing in their original order, keeping their namespace and schemaLocation as given. Code that builds schemas programmatically should be able to declare imports too.

Today bind walks the children of xsd:schema and reacts to five local names: annotation, element, complexType, simpleType and attribute. Anything else falls through the if chain, and the comment there names imports as one of the things skipped. The namespace prefixes on the root are collected into prefixes and written back, and qualified uses that map to write references such as a:T. So a schema with xmlns:a="urn:a", an xsd:import of urn:a and an element typed a:T comes back out with the xmlns:a declaration and type="a:T", but with no xsd:import. Such a document is not a valid schema any more, because a reference into a foreign namespace needs an import of that namespace. Since the repository stores exactly what toString produces, the damage persists.

I want imports to be remembered and re-emitted. The natural home is a separate ordered list on the schema, not the content list. content holds global components. xmlSerialize assumes every entry is one of four model kinds, and casts anything unrecognised to SimpleType. An import object there would crash serialization and show up to callers that iterate getContent(). Keeping imports apart avoids touching any of that.

For the stored form I use a two-element String array holding the namespace and the schemaLocation, read through the existing optional helper. That keeps "absent" apart from "empty". Both attributes are optional in XML Schema, so either slot may be null, and the writer emits only the non-null ones. A bare xsd:import therefore round-trips as a bare xsd:import. I considered a small model class, but the package already represents optional attribute values as nullable Strings, and an import carries nothing else the model uses. An array plus a documented accessor is enough for now. An annotation inside an import is not kept. That matches how other top-level children are treated and is harmless for validation.

Programmatic builders should be able to declare imports as well, so the schema gets a public addImport(namespace, schemaLocation) alongside the existing add methods. It also gets getImports, a live list documented the same way getContent is. Nothing existing is renamed, and no current caller changes behaviour unless its schema actually contained imports.

On writing, the order matters. XML Schema requires include, import and redefine, possibly mixed with annotations, before any component declarations. xmlSerialize already writes the schema-level annotation right after the root attributes and before the component loop. Placing the imports immediately after writeAnnotation and before that loop gives annotation, imports, components, which the grammar allows. Imports go out in the order they were read, and duplicates are kept as they are, because I do not want to second-guess the source.

The comment in bind describing skipped children has to change, since imports are no longer skipped. Includes and named groups remain examples of what is still ignored. The note that content is appended still holds, and imports follow the same rule: binding into a schema that already has imports adds to them.

As a worked example, take a root declaring xmlns:a="urn:a" with children xsd:import namespace="urn:a" schemaLocation="a.xsd" and xsd:element name="x" type="a:T". The present code writes xsd:schema with xmlns:xsd and xmlns:a, then the xsd:element with type="a:T", and nothing else. The new code writes the same root, then xsd:import namespace="urn:a" schemaLocation="a.xsd", then the element. An import with only namespace="urn:b" comes back with just the namespace attribute, and getImports returns one entry of { "urn:b", null }.

A test should parse a schema with a schema-level annotation, two imports (one lacking schemaLocation) and one element. It should check that getImports holds both in order with null in the missing slot, and that toString places both xsd:import elements after xsd:annotation and before xsd:element with exactly the attributes read. It should also check that getContent and getSchemaElements are unaffected, and that a schema built with addImport serializes the import without any parsing involved.

@@ -65,6 +65,11 @@
 	 * two same-named items is found.
 	 */
 	private final List content = new ArrayList( );
+	/**
+	 * Imported namespaces in document order, each a two-element String array holding the namespace
+	 * and the schema location, either of which may be null when the attribute is absent.
+	 */
+	private final List imports = new ArrayList( );
 	private Set dataSourceNames;
 
 	public XMLSchema( )
@@ -190,6 +195,20 @@
 	public void addSimpleType( SimpleType type )
 	{
 		content.add( type );
+	}
+
+	public void addImport( String namespace, String schemaLocation )
+	{
+		imports.add( new String[] { namespace, schemaLocation } );
+	}
+
+	/**
+	 * The xsd:import declarations in document order, each a two-element String array of namespace
+	 * and schema location; the list is live.
+	 */
+	public List getImports( )
+	{
+		return imports;
 	}
 
 	public void remove( SchemaElement element )
@@ -347,9 +366,9 @@
 		for ( Iterator it = children( root ).iterator( ); it.hasNext( ); )
 		{
 			Element x = (Element) it.next( );
-			// Top-level children other than these five kinds, such as imports or named groups, are
-			// skipped. Content is appended, so binding into a schema that already has content adds
-			// to it.
+			// Top-level children other than these kinds, such as includes or named groups, are
+			// skipped. Imports are kept apart from the content list. Content and imports are
+			// appended, so binding into a schema that already has some adds to it.
 			String kind = x.getLocalName( );
 			if ( kind.equals( "annotation" ) )
 				readAnnotation( this, x );
@@ -361,6 +380,8 @@
 				addSimpleType( readSimpleType( x ) );
 			else if ( kind.equals( "attribute" ) )
 				content.add( readAttribute( x ) );
+			else if ( kind.equals( "import" ) )
+				addImport( optional( x, "namespace" ), optional( x, "schemaLocation" ) );
 		}
 	}
 
@@ -723,6 +744,18 @@
 		// All schema-level annotation items are written together before the components, whatever
 		// their position when read.
 		writeAnnotation( out, this );
+		// Imports must precede the component declarations; only attributes that were present are
+		// written.
+		for ( int i = 0; i < imports.size( ); i++ )
+		{
+			String[] declaration = (String[]) imports.get( i );
+			out.startElement( "xsd:import" );
+			if ( declaration[0] != null )
+				out.addAttribute( "namespace", declaration[0] );
+			if ( declaration[1] != null )
+				out.addAttribute( "schemaLocation", declaration[1] );
+			out.endElement( );
+		}
 		// Components are written in list order; anything that is not an element, complex type or
 		// attribute is cast to SimpleType.
 		for ( int i = 0; i < content.size( ); i++ )
